The builder can set a placeholder from a drawable resource with a chained call, but it has no matching way to set the error image. Callers have to resolve a drawable themselves and write it into the holder field directly. A maintainer wants the error image to be settable in the same chained style as the placeholder, from either a resource id or a ready drawable, so request setup reads consistently.

The request in load takes its placeholder from placeholderHolder.key and its error drawable from placeholderHolder.extra. It casts both to Drawable and passes them to Glide's placeholder and error calls. setPlaceholderRes covers the first half: an id above zero is resolved at once through ResourcesCompat.getDrawable with no theme, and zero or less stores null. Nothing covers the second half. One caller resolves the drawable by hand from requestBuilder.context and assigns it to placeholderHolder.extra, which repeats the resource lookup outside the builder. It also ties callers to the meaning of a generic holder field that the field comment only explains in passing.

I want a setErrorRes that mirrors setPlaceholderRes exactly. It should keep the same greater-than-zero test, the same null theme, the same eager resolution and the same @SuppressLint("ResourceType"), so that both settings behave alike and a reader sees one pattern. Some callers may already hold a drawable, such as a tinted one or one built in code. For them I also want a setErrorDrawable that stores what it is given, with null clearing it. I could instead have load fall back to the placeholder when no error drawable is set. That would change what existing requests show on failure, and the task is only to make the error image settable, so I leave the defaults alone. An unset extra still means no error drawable.

Nothing in load changes, because it already reads extra and casts it. A Drawable stored by either new setter passes that cast, and null passes too and means none. The failure path also stays as it is. ImageTarget and DrawableTarget call their base onLoadFailed, which is where the error drawable is shown, and notifyLoadFailed still hands the callback a null bitmap rather than the error drawable. Resolving early has the same consequence as for the placeholder: the drawable comes from the builder's own context at call time, not from the context later passed to load. The direct field assignment that callers use today keeps working, because extra stays public and keeps its meaning. I only extend the comment on placeholderHolder to say which setter fills key and which fill extra, so the comment stays true.

Two examples. With setErrorRes(0), extra is null before and after the call, and Glide gets error(null), the same as a builder that never touched it. With setErrorRes on a real drawable id, extra today can only be filled by a manual lookup. Afterwards it holds the resolved drawable immediately, and a failed load shows it through the target's base onLoadFailed. A later setErrorDrawable(null) clears it again.

A test should pin down four cases. A positive id fills extra with a non-null drawable. Zero and a negative id both leave it null. setErrorDrawable stores the very instance passed. Calling the setter for one slot never disturbs placeholderHolder.key.

@@ -79,7 +79,8 @@
 
     /**
      * key holds the placeholder drawable and extra the error drawable; load casts both to
-     * Drawable, and null means none.
+     * Drawable, and null means none. setPlaceholderRes fills key; setErrorRes and
+     * setErrorDrawable fill extra.
      */
     public ValueHolder placeholderHolder = new ValueHolder(0);
     public CacheOptions cacheOptions = new CacheOptions();
@@ -194,6 +195,29 @@
         } else {
             placeholderHolder.key = null;
         }
+        return this;
+    }
+
+    /**
+     * 错误图
+     */
+    @SuppressLint("ResourceType")
+    public GlideRequestBuilder setErrorRes(@DrawableRes int errorResId) {
+        // Mirrors setPlaceholderRes: an id of zero or less clears the error drawable, and the
+        // drawable is resolved now, with no theme, rather than when load runs.
+        if (errorResId > 0) {
+            placeholderHolder.extra = ResourcesCompat.getDrawable(context.getResources(), errorResId, null);
+        } else {
+            placeholderHolder.extra = null;
+        }
+        return this;
+    }
+
+    /**
+     * Uses the given drawable as the error drawable; null clears it.
+     */
+    public GlideRequestBuilder setErrorDrawable(@Nullable Drawable errorDrawable) {
+        placeholderHolder.extra = errorDrawable;
         return this;
     }
 
